Storage geometry loading is strict about box bounds but loose about everything else in a facing row. A missing `rotateY`, a short translation or a box with five numbers fails with a bare NullPointerException or IndexOutOfBoundsException that names no block. Extra array entries are silently ignored. An `up` or `down` row counts towards the required four facings, which leaves a horizontal facing with no pose at all.

Every malformed row should be rejected at load time with a message naming the block, the facing and the field. Only north, south, east and west should be accepted as facings.

The loader walks `blocks`, then each block's `facings`, and builds a Pose from every row. The only careful validation is on box bounds. Each of the six box values must be finite, and each axis needs its minimum strictly below its maximum. Everything else is read with plain Gson accessors. `row.getAsJsonArray("translation")` returns null when the field is absent, and the failure only shows up later as a NullPointerException at `t.get(0)`. `row.get("rotateY").getAsFloat()` throws the same way when `rotateY` is missing. A box with five entries fails at `b.get(5)` with an IndexOutOfBoundsException. None of these messages says which of the storage blocks or which facing was at fault. The existing box messages, "Invalid storage shape" and "Empty storage part", don't say either.

There are also gaps where nothing fails at all. A box with seven numbers keeps its first six and drops the seventh without comment. A translation or scale array with four entries does the same. Translation values are never checked for finiteness, unlike box bounds, so a quoted "NaN" in a translation becomes a NaN offset in the render transform.

The most serious gap is in the facing check. Keys go through `Direction.valueOf`, and the only count check is `facings.size() != 4`. Take a block whose rows are north, south, east and up: it has four distinct directions and passes. Then `pose(id, WEST)` returns null. StorageBlock asks for a pose with `state.m_61143_(FACING)`, and the renderer asks by facing as well, so a west-facing block of that type probably gets no shape and no transform. The game test iterates `Direction.Plane.HORIZONTAL` and would catch it, but only at game-test time, not at class initialisation where the data is read.

The aim is for every content problem to surface as one IllegalStateException during loading, carrying a location such as `crate/north box 1` or `crate/east translation`. The one exception is JSON that does not parse, which still comes from the parser. A vertical facing should be rejected outright. A repeated facing should be reported as a duplicate rather than showing up only as a short count.

I considered letting missing facings be derived by rotating the north row. The boxes could be turned about the block centre easily enough. But what translation and the two rotations mean to the renderer is not something this loader knows. Guessing a rotated translation would put wrong data into the game quietly, which is worse than failing loudly. Validation is the change the existing code points towards: it already rejects bad boxes, and it simply stops short of the rest of the row.

The structure I want is a few small private helpers next to `load`. One checks that an element is a JSON object. One checks that an element is an array of an exact length. One checks that an element is a primitive whose double value is finite and then hands the element back. Returning the element rather than a double matters for the float fields. `rotateY`, `rotateX` and the scale entries are still read with `getAsFloat`, so their values round exactly as today, and a validated row produces a bit-identical Pose. Translation and box values keep `getAsDouble`.

The finiteness helper must also deal with primitives that are not numbers. Gson's `getAsDouble` on a string or boolean primitive parses the text and throws NumberFormatException for something like `true`. I catch that and treat it as not finite. A quoted number such as "0.5" still parses and is still accepted, as it is today. A JSON null or a nested object is not a primitive and is rejected.

Facing parsing moves into its own helper that upper-cases with `Locale.ROOT`, exactly as now, so "north" and "NORTH" still both name NORTH. It wraps the IllegalArgumentException from `valueOf` with the key and block, and rejects `Direction.UP` and `Direction.DOWN` by comparing constants. Comparing constants avoids reaching for any Direction method this file does not already call. The direction is now parsed before the row is read. That lets the loop check `facings.containsKey` first and report "Duplicate storage facing NORTH in crate", instead of letting the later row overwrite the earlier one and then failing the size check. With vertical and repeated keys ruled out, the size check can only fire when a horizontal facing has no row. Its comment has to say that now, and its message stays "Storage needs four poses: " plus the id.

The box loop needs an index for the message, so the for-each gains a counter and builds `where + " box " + index`. The array helper requires exactly six entries, so both the short and the long box are caught. The six-value loop then uses the finiteness helper, which makes the separate `Double.isFinite` test redundant. Its message changes from "Invalid storage shape" to a located "Invalid storage number at …", and the empty-part message gains " at " plus the part. Both box comments stay true: a box still holds six finite numbers, and index i is still paired with i + 3.

Here are two concrete rows. First, `{"translation":[0.5,0,0.5],"rotateY":90,"rotateX":0,"scale":[1,1,1],"boxes":[[0,0,0,1,0.5,1]]}` under east. Today it gives a Pose of 0.5, 0, 0.5, 90, 0, 1, 1, 1 with a half-height box, and the new lines give exactly the same. Second, the same row with `rotateY` deleted and the box written as `[0,0,0,1,0.5]`. Today that fails with IndexOutOfBoundsException on the box, before the missing `rotateY` is ever reached. Under the new lines it fails with "Storage geometry needs 6 numbers at crate/east box 0". After that box is fixed, it fails with "Invalid storage number at crate/east rotateY".

Some edge cases. An empty `boxes` array is still allowed and keeps the starting shape from `Shapes.m_83040_()`. A missing `boxes` field is now a located error instead of a NullPointerException from iterating null. A float overflow such as a scale of 1e39 is finite as a double and still becomes an infinite float through `getAsFloat`. That case is left alone, since the data has no reason to approach it. A non-object root still fails inside Gson's `getAsJsonObject`, which throws IllegalStateException, so the doc comment's promise about exception type holds there too. The promise of a block name does not apply, because there is no block to name. The comment on `load` has to be rewritten: the old claim that missing fields and bad direction names escape as the parser's or `valueOf`'s own exceptions becomes false.

Callers see no difference for well-formed data. `blocks()` still returns the same unmodifiable key set, `pose` keeps its null-returning contract, and the startup log and the size checks in the tests count the same entries. A unit test should pin down several rejections: a four-entry translation, a five-entry box, a missing `rotateY`, an `up` facing among four keys, and "north" alongside "NORTH", each with its message. Because the loader reads one fixed bundled resource during static initialisation, those cases are easier to test through a reader-taking variant later. For now, the existing assertion that the bundled file loads non-empty guards the happy path.

@@ -61,9 +61,11 @@
     }
 
     /**
-     * Only IOException is wrapped here. A missing field, a bad direction name or malformed JSON
-     * escapes as the parser's or Direction.valueOf's own runtime exception during class
-     * initialisation.
+     * IOException is wrapped here, and every content problem is reported as an
+     * IllegalStateException naming the block and, where there is one, the facing and field: a
+     * missing or mistyped field, an array of the wrong length, a value that is not a finite number,
+     * or an unknown, vertical or repeated facing. Only malformed JSON still escapes as the parser's
+     * own runtime exception during class initialisation.
      */
     private static Map<String, Map<Direction, Pose>> load() {
         try (InputStream stream = StorageGeometry.class.getResourceAsStream("/assets/lastdays/content/storage_geometry.json")) {
@@ -72,45 +74,58 @@
             }
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             HashMap<String, Map<Direction, Pose>> result = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("blocks").entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : object(root.get("blocks"), "blocks").entrySet()) {
+                String block = entry.getKey();
                 EnumMap<Direction, Pose> facings = new EnumMap<>(Direction.class);
-                for (Map.Entry<String, JsonElement> value : entry.getValue().getAsJsonObject().getAsJsonObject("facings").entrySet()) {
-                    JsonObject row = value.getValue().getAsJsonObject();
-                    JsonArray t = row.getAsJsonArray("translation");
-                    JsonArray scale = row.getAsJsonArray("scale");
+                JsonObject definition = object(entry.getValue(), block);
+                for (Map.Entry<String, JsonElement> value : object(definition.get("facings"), block + " facings").entrySet()) {
+                    Direction direction = facing(value.getKey(), block);
+                    if (facings.containsKey(direction)) {
+                        throw new IllegalStateException("Duplicate storage facing " + value.getKey() + " in " + block);
+                    }
+                    String where = block + "/" + value.getKey();
+                    JsonObject row = object(value.getValue(), where);
+                    JsonArray t = array(row.get("translation"), 3, where + " translation");
+                    JsonArray scale = array(row.get("scale"), 3, where + " scale");
+                    JsonElement boxes = row.get("boxes");
+                    if (boxes == null || !boxes.isJsonArray()) {
+                        throw new IllegalStateException("Storage pose needs a boxes array at " + where);
+                    }
                     VoxelShape shape = Shapes.m_83040_();
-                    for (JsonElement box : row.getAsJsonArray("boxes")) {
-                        JsonArray b = box.getAsJsonArray();
+                    int index = 0;
+                    for (JsonElement box : boxes.getAsJsonArray()) {
+                        String part = where + " box " + index++;
+                        JsonArray b = array(box, 6, part);
                         double[] bounds = new double[6];
                         // Each box holds six finite numbers: min x, min y, min z, max x, max y,
                         // max z. The next check pairs index i with index i + 3.
                         for (int i = 0; i < 6; i++) {
-                            bounds[i] = b.get(i).getAsDouble();
-                            if (!Double.isFinite(bounds[i])) {
-                                throw new IllegalStateException("Invalid storage shape");
-                            }
+                            bounds[i] = finite(b.get(i), part).getAsDouble();
                         }
                         // Every axis needs its min strictly below its max. For example,
                         // [0,0,0,1,0.5,1] passes, while [0,0.5,0,1,0.5,1] is rejected because both
                         // y values are 0.5.
                         if (bounds[0] >= bounds[3] || bounds[1] >= bounds[4] || bounds[2] >= bounds[5]) {
-                            throw new IllegalStateException("Empty storage part");
+                            throw new IllegalStateException("Empty storage part at " + part);
                         }
                         // Each box is folded into the running shape with BooleanOp.f_82695_,
                         // starting from Shapes.m_83040_(); a row with no boxes keeps that starting
                         // shape.
                         shape = Shapes.m_83148_(shape, Shapes.m_83048_(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]), BooleanOp.f_82695_);
                     }
-                    // Facing keys are upper-cased before Direction.valueOf, so "north" and "NORTH"
-                    // both map to NORTH, and the later one overwrites the earlier.
-                    facings.put(Direction.valueOf(value.getKey().toUpperCase(Locale.ROOT)), new Pose(
-                            t.get(0).getAsDouble(), t.get(1).getAsDouble(), t.get(2).getAsDouble(),
-                            row.get("rotateY").getAsFloat(), row.get("rotateX").getAsFloat(),
-                            scale.get(0).getAsFloat(), scale.get(1).getAsFloat(), scale.get(2).getAsFloat(),
+                    facings.put(direction, new Pose(
+                            finite(t.get(0), where + " translation").getAsDouble(),
+                            finite(t.get(1), where + " translation").getAsDouble(),
+                            finite(t.get(2), where + " translation").getAsDouble(),
+                            finite(row.get("rotateY"), where + " rotateY").getAsFloat(),
+                            finite(row.get("rotateX"), where + " rotateX").getAsFloat(),
+                            finite(scale.get(0), where + " scale").getAsFloat(),
+                            finite(scale.get(1), where + " scale").getAsFloat(),
+                            finite(scale.get(2), where + " scale").getAsFloat(),
                             shape.m_83296_()));
                 }
-                // Exactly four distinct directions are required; a key that duplicates another
-                // after upper-casing leaves fewer than four and fails here.
+                // Only horizontal facings get this far and none repeats, so fewer than four means
+                // at least one of north, south, east and west has no row.
                 if (facings.size() != 4) {
                     throw new IllegalStateException("Storage needs four poses: " + entry.getKey());
                 }
@@ -121,4 +136,54 @@
             throw new IllegalStateException(error);
         }
     }
+
+    private static JsonObject object(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Storage geometry needs an object at " + where);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonElement element, int count, String where) {
+        if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() != count) {
+            throw new IllegalStateException("Storage geometry needs " + count + " numbers at " + where);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the element unchanged once it is a primitive whose double value is finite, so
+     * callers keep reading it with getAsDouble or getAsFloat as before.
+     */
+    private static JsonElement finite(JsonElement element, String where) {
+        double value = Double.NaN;
+        if (element != null && element.isJsonPrimitive()) {
+            try {
+                value = element.getAsDouble();
+            } catch (NumberFormatException error) {
+                value = Double.NaN;
+            }
+        }
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Invalid storage number at " + where);
+        }
+        return element;
+    }
+
+    /**
+     * Keys are upper-cased before Direction.valueOf, so "north" and "NORTH" both name NORTH.
+     * UP and DOWN are rejected because storage blocks only face horizontally.
+     */
+    private static Direction facing(String key, String block) {
+        Direction direction;
+        try {
+            direction = Direction.valueOf(key.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException error) {
+            throw new IllegalStateException("Unknown storage facing " + key + " in " + block, error);
+        }
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            throw new IllegalStateException("Storage facing must be horizontal: " + key + " in " + block);
+        }
+        return direction;
+    }
 }
